The paid appointment screens spell out the same pieces of interface more than once. Accepting a booking and accepting a proposed time each carry their own consent box and button pair, the introduction and service choices are two copies of one chip row, and the bounds on a reason's length are written in three places. The joining part of the booking screen is also deeply nested and tests its conditions twice. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Members must see and be able to do exactly what they can today.

The need here is about upkeep, not a visible fault. The consent box with its accept and decline buttons exists twice, once for a booking that awaits acceptance and once for a pending proposal from the other member. Both copies keep a local `consent`, both show `paid_appointment_accept_terms`, both disable the box while `state.mutationBusy` holds, and both open the accept button only when `consent && !state.mutationBusy`. That condition is the rule that nobody accepts without agreeing first, and it should not have two homes.

The copies differ in four things only: what the consent is tied to, the two button labels, what accepting does and what declining does. The booking copy remembers its consent under `booking.version` and its decline button merely sets `reasonFor` to "decline". The proposal copy remembers it under `proposal.id` and declines at once with `paid.decide(booking, proposal, false, false)`. Those become the parameters of one composable, `PaidDecision`, and everything else becomes its body.

The remembered key deserves care, because it is what makes an old consent lapse. If a member ticks the box at version 3 and the booking then arrives at version 4, the present `rememberSaveable(booking.version)` starts again at false, so the accept button closes until the box is ticked once more. With the key passed in as `subject` and handed to `rememberSaveable(subject)`, version 4 again starts at false. Dropping the key from the shared piece would be the easy mistake, and it would let agreement to one version carry over to another.

I let the accept callback take the consent as a Boolean instead of calling it with nothing and passing true inside. Today the calls are `paid.accept(booking, consent)` and `paid.decide(booking, proposal, true, consent)`, both reading the value at the moment of the click. Calling `accept(consent)` keeps that: the view model still receives the member's actual answer, not a constant that happens to agree with the button's state.

The chips are a simpler case. The introduction row and the service row are both a `FlowRow` with 8.dp spacing, a loop, and a `FilterChip` that is selected when the remembered id equals the item's id. The items are different types, and all the row needs from them is an id and a name. So `PaidChoices` is generic and takes two small functions for these. A common interface on the two domain types would also do, but it would reach into the domain for the sake of a row of chips, which is too much.

For an example, with `introductionId` null and two introductions whose ids are "a" and "b", neither chip is selected now; a tap on "b" sets `introductionId` to "b" and marks only that chip. Through `PaidChoices` the comparison is still `selected == id(item)`, the tap calls `choose("b")`, and the caller's lambda assigns "b" to the same variable. The selected ids stay in the calling function, where `firstOrNull` looks them up right afterwards, so the flow after the chips needs no change.

The reason has its bounds written three times. The reschedule button and the dialog's confirm button both test `reason.trim().length in 5..500`, and the field cuts its input with `it.take(500)`. Raising the upper bound in the two tests and forgetting the field would leave members unable to type what the buttons allow. One range, `reasonLength`, serves all three, with the field taking `reasonLength.last` and both buttons asking `reasonGiven(reason)`.

The values come out the same. A reason of "late" surrounded by spaces trims to 4 characters, which is outside 5..500 and leaves both buttons disabled before and after. "moved" has 5 and enables them, provided that for rescheduling a slot is chosen and nothing is busy. A pasted text of 600 characters is cut to 500 in either form. The cut still applies to the untrimmed text while the test applies to the trimmed one; I leave that mismatch alone, since changing it would alter what a member can enter. The supporting text under the field comes from `paid_appointment_reason_limit`, and probably states the limits in words, so a future change of the range still has to look there.

The joining part is not a copy of something else, but it repeats itself internally and sits deep inside the booking screen. It shows the buttons when `booking.meeting.joinable || pendingJoin != null`, and inside that branch it tests `pendingJoin?.terminalConfirmed == true` once for the second button and again for the text below the row. The two sentences for the closed case are at the very bottom, a long way from the condition that leads to them.

I move it into its own composable, `PaidJoin`, which deals with the closed case first and returns. The negated condition is `!booking.meeting.joinable && pendingJoin == null`, and that has to be exact, because a member with an unfinished join must still get the buttons even when the meeting reports that it is not joinable. After the early return, the confirmed end of the previous attempt is read once into `ended`, which decides both the new attempt button and its terms.

Two cases show that the branches still agree. With `joinable` false and no pending join, the present lines show the join window text and the opening time; the new ones do the same and return. With `joinable` false and a pending join whose `terminalConfirmed` is true, the present lines show the join button, the new attempt button and the terms, and so do the new ones. When `state.joinBusy` is true, both join buttons are disabled and the cancel button appears beside them, as now.

The permission request stays in the screen. `ask` and `camera` are both at hand there, and each click first goes through `ask(camera)` before `paid.join`. I therefore hand `PaidJoin` two ready actions, `join` and `joinAnew`, instead of the permission function and the camera choice. I considered one action with a flag, but the ordinary call does not pass `newAttempt` at all today. Two actions let it go on relying on that default instead of restating it. The camera is still read when the button is pressed, so a change of the checkbox just before a tap counts.

I stop at these pieces. The reservation panel probably has a consent box of its own, but it agrees to a hold of credits and offers no decline, so forcing it into `PaidDecision` would need optional parts that blur the shared rule. The new composables and the range are private, so nothing outside is affected. The saved state moves to another place in the composition, which matters only to the automatically made keys of `rememberSaveable`; within one running version of the app it is kept and restored as before.

A test on the composables should pin down the rules that are now shared. The accept button is closed until the box is ticked, closed again when the subject changes, and closed while a mutation runs, for a booking and for a proposal alike. Reasons of 4 and 5 trimmed characters fall on either side of the limit in the dialog and in rescheduling. For joining, the four combinations of `joinable` and a present or absent pending join are worth covering, with `terminalConfirmed` both ways where a pending join exists, since the inverted condition is the one piece of logic here that is rewritten and not merely moved.

@@ -84,6 +84,37 @@
 @Composable
 private fun Fact(label: Int, value: String) = Text("${stringResource(label)}: $value")
 
+/** A chip for each of [items], marking the one whose id is [selected]. */
+@Composable
+private fun <T> PaidChoices(items: List<T>, selected: String?, id: (T) -> String, name: (T) -> String, choose: (String) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items.forEach { item ->
+            FilterChip(selected = selected == id(item), onClick = { choose(id(item)) }, label = { Text(name(item)) })
+        }
+    }
+}
+
+/**
+ * Accept, open only once the member agrees to the terms, beside decline. The consent belongs to
+ * [subject]: when that changes, it has to be given again.
+ */
+@Composable
+private fun PaidDecision(
+    subject: Any?,
+    busy: Boolean,
+    acceptLabel: Int,
+    declineLabel: Int,
+    accept: (Boolean) -> Unit,
+    decline: () -> Unit,
+) {
+    var consent by rememberSaveable(subject) { mutableStateOf(false) }
+    LabelledCheckbox(stringResource(R.string.paid_appointment_accept_terms), consent, !busy) { consent = it }
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button({ accept(consent) }, enabled = consent && !busy) { Text(stringResource(acceptLabel)) }
+        OutlinedButton(decline, enabled = !busy) { Text(stringResource(declineLabel)) }
+    }
+}
+
 /** The view model's error: its own resource, else the server's message. */
 @Composable
 private fun PaidError(state: PaidAppointmentsUiState) {
@@ -196,16 +227,8 @@
     var productId by rememberSaveable { mutableStateOf<String?>(null) }
     var slot by remember { mutableStateOf<AvailabilityWindow?>(null) }
     Text(stringResource(R.string.introduction), style = MaterialTheme.typography.labelLarge)
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        state.introductions.forEach {
-            FilterChip(selected = introductionId == it.id, onClick = { introductionId = it.id }, label = { Text(it.name) })
-        }
-    }
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        products.forEach {
-            FilterChip(selected = productId == it.id, onClick = { productId = it.id }, label = { Text(it.name) })
-        }
-    }
+    PaidChoices(state.introductions, introductionId, { it.id }, { it.name }) { introductionId = it }
+    PaidChoices(products, productId, { it.id }, { it.name }) { productId = it }
     val introduction = state.introductions.firstOrNull { it.id == introductionId } ?: return
     val product = products.firstOrNull { it.id == productId } ?: return
     if (!introduction.acceptedByMe || !introduction.acceptedByOther) {
@@ -293,12 +316,11 @@
         if (booking.state == "awaiting_acceptance") {
             Fact(R.string.paid_appointment_confirmation_deadline, commerceDate(booking.confirmationExpiresAt))
             if (booking.otherId == me) {
-                var consent by rememberSaveable(booking.version) { mutableStateOf(false) }
-                LabelledCheckbox(stringResource(R.string.paid_appointment_accept_terms), consent, !state.mutationBusy) { consent = it }
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button({ paid.accept(booking, consent) }, enabled = consent && !state.mutationBusy) { Text(stringResource(R.string.paid_appointment_accept)) }
-                    OutlinedButton({ reasonFor = "decline" }, enabled = !state.mutationBusy) { Text(stringResource(R.string.paid_appointment_decline)) }
-                }
+                PaidDecision(
+                    booking.version, state.mutationBusy, R.string.paid_appointment_accept, R.string.paid_appointment_decline,
+                    accept = { paid.accept(booking, it) },
+                    decline = { reasonFor = "decline" },
+                )
             } else {
                 Text(stringResource(R.string.waiting_partner_confirmation), color = warmGray)
             }
@@ -315,24 +337,11 @@
             Text(stringResource(R.string.paid_appointment_camera_disclosure), color = warmGray)
             LabelledCheckbox(stringResource(R.string.paid_appointment_camera_choice), camera, !state.joinBusy) { camera = it }
             state.joinStatus?.let { status -> joinStates[status]?.let { Text(stringResource(it), color = warmGray) } }
-            val pendingJoin = state.pendingJoin
-            if (booking.meeting.joinable || pendingJoin != null) {
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button({ ask(camera) { paid.join(booking, camera) } }, enabled = !state.joinBusy) {
-                        Text(stringResource(if (state.joinStatus == "pending_retry") R.string.paid_appointment_join_retry else R.string.paid_appointment_join))
-                    }
-                    if (pendingJoin?.terminalConfirmed == true) {
-                        OutlinedButton({ ask(camera) { paid.join(booking, camera, newAttempt = true) } }, enabled = !state.joinBusy) {
-                            Text(stringResource(R.string.paid_appointment_new_attempt))
-                        }
-                    }
-                    if (state.joinBusy) TextButton({ paid.cancelJoinIntent() }) { Text(stringResource(R.string.cancel)) }
-                }
-                if (pendingJoin?.terminalConfirmed == true) Text(stringResource(R.string.paid_appointment_new_attempt_terms), color = warmGray)
-            } else {
-                Text(stringResource(R.string.paid_appointment_join_window), color = warmGray)
-                Fact(R.string.starts_at, commerceDate(booking.meeting.joinOpensAt))
-            }
+            PaidJoin(
+                booking, state, paid,
+                join = { ask(camera) { paid.join(booking, camera) } },
+                joinAnew = { ask(camera) { paid.join(booking, camera, newAttempt = true) } },
+            )
             val current = call.call
             if (current != null && current.appointment?.bookingId == booking.id && current.active && !call.deviceEnded) {
                 TextButton({ model.calls.open(current.id) }) { Text(stringResource(R.string.paid_appointment_continue_join)) }
@@ -355,6 +364,34 @@
             if (action == "cancel") paid.cancel(shown, reason) else paid.decline(shown, reason)
         }
     }
+}
+
+/** The ways to join the included meeting or, while there are none, when joining opens. */
+@Composable
+private fun PaidJoin(
+    booking: PaidAppointmentBooking,
+    state: PaidAppointmentsUiState,
+    paid: PaidAppointmentsViewModel,
+    join: () -> Unit,
+    joinAnew: () -> Unit,
+) {
+    val pendingJoin = state.pendingJoin
+    if (!booking.meeting.joinable && pendingJoin == null) {
+        Text(stringResource(R.string.paid_appointment_join_window), color = warmGray)
+        Fact(R.string.starts_at, commerceDate(booking.meeting.joinOpensAt))
+        return
+    }
+    val ended = pendingJoin?.terminalConfirmed == true
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(join, enabled = !state.joinBusy) {
+            Text(stringResource(if (state.joinStatus == "pending_retry") R.string.paid_appointment_join_retry else R.string.paid_appointment_join))
+        }
+        if (ended) {
+            OutlinedButton(joinAnew, enabled = !state.joinBusy) { Text(stringResource(R.string.paid_appointment_new_attempt)) }
+        }
+        if (state.joinBusy) TextButton({ paid.cancelJoinIntent() }) { Text(stringResource(R.string.cancel)) }
+    }
+    if (ended) Text(stringResource(R.string.paid_appointment_new_attempt_terms), color = warmGray)
 }
 
 /** Who pays, this member's credits in the booking, the attendance and the settlement. */
@@ -391,16 +428,11 @@
             Text(stringResource(proposalStates[proposal.status] ?: R.string.paid_appointment_proposal_pending), style = MaterialTheme.typography.labelLarge)
             Fact(R.string.paid_appointment_proposed_time, displayWindow(proposal.window))
             if (proposal.status == "pending" && proposal.proposedById != me) {
-                var consent by rememberSaveable(proposal.id) { mutableStateOf(false) }
-                LabelledCheckbox(stringResource(R.string.paid_appointment_accept_terms), consent, !state.mutationBusy) { consent = it }
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button({ paid.decide(booking, proposal, true, consent) }, enabled = consent && !state.mutationBusy) {
-                        Text(stringResource(R.string.paid_appointment_accept_proposal))
-                    }
-                    OutlinedButton({ paid.decide(booking, proposal, false, false) }, enabled = !state.mutationBusy) {
-                        Text(stringResource(R.string.paid_appointment_decline_proposal))
-                    }
-                }
+                PaidDecision(
+                    proposal.id, state.mutationBusy, R.string.paid_appointment_accept_proposal, R.string.paid_appointment_decline_proposal,
+                    accept = { paid.decide(booking, proposal, true, it) },
+                    decline = { paid.decide(booking, proposal, false, false) },
+                )
             }
         }
     }
@@ -423,15 +455,21 @@
         ReasonField(reason) { reason = it }
         Button(
             { slot?.let { paid.reschedule(booking, it, reason.trim()); open = false } },
-            enabled = slot != null && reason.trim().length in 5..500 && !state.mutationBusy,
+            enabled = slot != null && reasonGiven(reason) && !state.mutationBusy,
         ) { Text(stringResource(R.string.paid_appointment_reschedule)) }
     }
 }
+
+/** How many characters a reason may have. */
+private val reasonLength = 5..500
+
+/** Whether [reason], without the space around it, is long enough and not too long. */
+private fun reasonGiven(reason: String) = reason.trim().length in reasonLength
 
 @Composable
 private fun ReasonField(reason: String, change: (String) -> Unit) {
     OutlinedTextField(
-        reason, { change(it.take(500)) }, Modifier.fillMaxWidth(),
+        reason, { change(it.take(reasonLength.last)) }, Modifier.fillMaxWidth(),
         label = { Text(stringResource(R.string.paid_appointment_reason)) },
         supportingText = { Text(stringResource(R.string.paid_appointment_reason_limit)) },
     )
@@ -446,7 +484,7 @@
         title = { Text(stringResource(title)) },
         text = { ReasonField(reason) { reason = it } },
         confirmButton = {
-            TextButton({ confirm(reason.trim()) }, enabled = reason.trim().length in 5..500) { Text(stringResource(title)) }
+            TextButton({ confirm(reason.trim()) }, enabled = reasonGiven(reason)) { Text(stringResource(title)) }
         },
         dismissButton = { TextButton(dismiss) { Text(stringResource(R.string.keep)) } },
     )
